Binding the screen-recording fragment is all or nothing for the caller, but not for the fragment. If one of the required views is missing from the layout or has an unexpected type, construction throws after some views have already been wired. The fragment keeps those partly assigned fields, and the close icon may already carry a click listener that holds on to the fragment. No unbinder is ever returned, so nothing can undo it. A failed bind should leave the fragment and its views as they were before, while the original exception still reaches the caller.

The constructor works through the layout in a fixed order. It assigns progressImageView, noticeTV and thumbnailImageView through findRequiredViewAsType. It then fetches the close view, casts it into closeImageView, remembers it in closeView and attaches a DebouncingOnClickListener that calls target.onCloseBtnClick. Last, it looks up globalScreenLayout and attaches a second listener. Each Finder call can throw, probably with IllegalStateException, when a view is absent or the cast fails. Nothing catches that, so the exception leaves the constructor with everything before it already done.

The binder creates the unbinder and returns it in one expression. When the constructor throws, no unbinder ever reaches the code that would later call unbind. The partial state therefore cannot be undone by anything. The listener on the close view captures target. The comment in unbind already says that detaching the listeners is what stops the views from keeping the fragment reachable. After a failed bind, that detachment never happens.

Take a layout without globalScreenLayout. Today the three typed fields and closeImageView end up non-null, and the close view has a live listener that calls onCloseBtnClick. The constructor then throws from the globalScreenLayout lookup. With the change, the same layout gives the same exception to the caller, but by then all four fields are null again and the close view's listener is null. Take instead a layout where closeImageView exists but is not an ImageView. castView throws before closeView is assigned or any listener is set. The rollback then only has to null the three fields that were already set, and it must not touch closeView, which is still null.

The cleanup the constructor needs is almost exactly what unbind already does. So I move unbind's field nulling and listener detaching into a private clearBindings(T target) and call it from both places. Keeping one copy means that a future binding added to the constructor has exactly one place where its teardown belongs. The detaching becomes conditional on closeView and globalLayoutView being non-null, because a partial bind may have set neither, or only the first. Nulling all four fields without conditions is harmless: before binding they are the fragment's unset fields, and a successful unbind already nulls them all.

I also move the binding body into a private bindViews method and leave only a try/catch in the constructor. The other option is to wrap the existing body in a try block inside the constructor. That would re-indent every binding line for no benefit, and it would push the rollback far below the code it protects. With a separate method, the constructor reads as bind-or-roll-back, and the binding lines keep their current form. The anonymous listeners still capture a final target, now the parameter of bindViews, so their behaviour does not change.

The catch takes RuntimeException, not a narrower type. It clears the bindings, sets this.target to null and rethrows the same instance. Rethrowing rather than wrapping keeps the caller's view of the failure the same: same type, same message naming the field or method. I do not catch Error, because a failed view lookup does not produce one. Setting this.target to null matters little, since the object never escapes, but it keeps the "null target means cleared" rule true in every state.

On the successful path nothing observable changes. The lookups run in the same order with the same ids and descriptions, and the same listeners are attached. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that check comes before clearBindings. Afterwards the fields, both remembered views and target are null, just as today. The binder keeps constructing with target, finder and source and gets the same unbinder back.

The header comment describes the constructor and unbind. I add a sentence saying that a failed bind is undone before the exception goes on, so the comment covers the new behaviour. The comment about listeners capturing target moves with the detaching code into clearBindings and stays accurate there.

A test should use a Finder that fails on globalScreenLayout. It should assert that the constructor rethrows the same exception, that the four fields on the target are null, and that the close view has no click listener. A second case should fail the castView for closeImageView and check that only the three earlier fields were reset and no NullPointerException comes from the rollback. A third case should show that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -4,6 +4,8 @@
  * them in the target's public fields. It also attaches debouncing click listeners that forward
  * taps on the close icon and on globalScreenLayout to onCloseBtnClick and onGlobalLayoutClicked.
  * unbind nulls those fields, detaches both listeners and clears target, so a second call throws.
+ * If a required view is missing or has the wrong type, the constructor undoes whatever it had
+ * already wired before rethrowing, so the fragment is never left half-bound.
  */
 package com.zenrevo.remote2.control.screenshot;
 
@@ -27,7 +29,18 @@
 
   public ScreenRecordingFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when binding fails, so roll back here: otherwise the
+      // fragment keeps partly assigned fields and a listener that still captures it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     target.progressImageView = finder.findRequiredViewAsType(source, R.id.progressImageView, "field 'progressImageView'", ProgressImageView.class);
     target.noticeTV = finder.findRequiredViewAsType(source, R.id.noticeTv, "field 'noticeTV'", TextView.class);
     target.thumbnailImageView = finder.findRequiredViewAsType(source, R.id.thumbnailImageView, "field 'thumbnailImageView'", FlexRatioImageView.class);
@@ -59,6 +72,13 @@
     // A null target marks a finished unbind and is what makes a repeated call throw.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  // Nulls the view fields and detaches whichever listeners are attached. It tolerates a partial
+  // bind, where the constructor failed before every view was wired.
+  private void clearBindings(T target) {
     target.progressImageView = null;
     target.noticeTV = null;
     target.thumbnailImageView = null;
@@ -66,11 +86,13 @@
 
     // The listeners capture target, so detaching them stops the views from keeping the fragment
     // reachable.
-    closeView.setOnClickListener(null);
-    closeView = null;
-    globalLayoutView.setOnClickListener(null);
-    globalLayoutView = null;
-
-    this.target = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (globalLayoutView != null) {
+      globalLayoutView.setOnClickListener(null);
+      globalLayoutView = null;
+    }
   }
 }
